A ResponseModel cannot be turned into one that carries a different kind of data. A service often returns a model holding an entity, and a controller wants to hand back the same status and message with a converted payload. Today that means rebuilding the model by hand: read the status and message, convert the data (checking for null first), and call the three-argument constructor. This is easy to get wrong, for example by dropping the message or calling a converter on missing data. I want a built-in way to get a new model with the payload replaced or transformed. Status and message carry over, the source model stays unchanged, and absent data stays absent.

The class is a plain generic holder of three values: an Integer status, a String message and a payload of type T. There is a no-argument constructor, a three-argument constructor that stores values exactly as passed, and a getter and setter for each field. That is all it offers. Nothing on it knows how to produce a model of a different type parameter, and for a generic wrapper that is the obvious missing operation.

I know of one controller method that returns ResponseModel<UserParam>, and ResponseUtil builds models generically. The common shape in such code is a lower layer producing a ResponseModel of some internal type, and an upper layer wanting to pass the same outcome on with a different payload type. The setter cannot help, because setResponseData takes a T, and T is fixed for the life of the instance. A ResponseModel<UserParam> can never hold anything but a UserParam. The only route today is to construct a fresh model from the old one's three getters. Every call site repeats that by hand and decides for itself what to do when getResponseData returns null, which its own comment says is the normal case unless data was supplied.

I want two operations, both returning a new model and leaving the receiver alone. The first, withResponseData, takes a value of any type R and gives back a ResponseModel<R> with this model's status and message and that value as data. The second, map, takes a Function<? super T, ? extends R> and gives back a ResponseModel<R> whose data is the function applied to this model's data. Both go through the existing three-argument constructor, so they inherit its behaviour: no check on the status, null kept as null, and a status outside ResponseStatus accepted. The constructor comment should say that derived models come through it, so nobody expects map to validate anything.

I considered a static helper on ResponseUtil instead, since that is where models are created today. But the transformation needs only this model's own fields and the payload type, and it reads naturally as an instance operation at the call site. A utility method would also have to be told the source model explicitly. Another option is to make the data setter generic or to add a mutating "convert in place" method. Both are impossible or unsafe with erased generics: the instance's T cannot change, and an unchecked cast would leave a reference typed as ResponseModel<UserParam> that actually holds something else. Returning a new instance is the only honest design.

Null data is the edge case that matters most. If map called the mapper with null, any method reference such as a getter on the payload would throw NullPointerException. A model built with the no-argument constructor, or by ResponseUtil with its default null data, would then blow up on conversion. So map checks responseData first. When it is null, map returns a model with null data and never calls the mapper. When it is not null, the mapper's result is used as is, and that result may itself be null. I say this in the map Javadoc and add a sentence to the getResponseData comment, because that comment is where the null default is already documented.

The mapper itself must not be null. I use Objects.requireNonNull with the name "mapper" so the failure happens at the call, not only when data happens to be present. Otherwise a null mapper would pass silently on empty models and fail later on populated ones. That needs an import of java.util.Objects, alongside java.util.function.Function for the parameter type.

Take a concrete case. A model holds status 1, message "ok" and a UserParam as data, and the caller wants a String payload. Today the caller writes new ResponseModel<String>(m.getResponseStatus(), m.getResponseMessage(), m.getResponseData() == null ? null : convert(m.getResponseData())). With the new method it writes m.map(this::convert) and gets a ResponseModel<String> with status 1, message "ok" and the converted string. The original m still holds its UserParam. If m had been created by the no-argument constructor and only given status 1, map returns a model with status 1, message null and data null, and convert is never invoked. Under the hand-written version that same case depends on whether the caller remembered the null check.

withResponseData covers the case where the new payload is already at hand, for example replacing a list with a count. m.withResponseData(3) on the model above gives status 1, message "ok" and data 3 as a ResponseModel<Integer>. map is simply withResponseData fed with the mapped value, so the two cannot drift apart in how they copy status and message. I call it with an explicit type argument so inference of R from the wildcard result does not depend on compiler leniency.

Sharing fields between the source and the derived model is safe. The status is an Integer and the message a String, both immutable. The data is either the new value or null. A later setResponseMessage on one model does not affect the other, because each holds its own field. I note on setResponseData that it changes the model in place and that withResponseData is the way to get a differently typed copy. The class Javadoc also gets a short paragraph pointing at both methods.

The class is probably serialized to JSON by the web layer through its bean getters. Neither map nor withResponseData follows the getter naming pattern, so the serialized shape stays as it is. No fields are added, but the class declares no serialVersionUID, so the computed one changes with the new methods and the Java serialized form is not untouched. Existing callers, including ResponseUtil's use of the no-argument constructor and setters and the test's three getters, compile and behave exactly as before.

A test should pin down several things. First, map carries status and message over unchanged and applies the function to the data. Second, the source model still holds its original data afterwards. Third, a model with null data yields null data and the mapper is not called, which a mapper that fails when invoked can prove. Fourth, a null mapper throws NullPointerException even when the data is null. Fifth, withResponseData returns a distinct instance of the new type with the same status and message, including the case where status and message are themselves null.

That is the whole change: two imports, the two new methods, and comment updates where the current wording would otherwise leave out how derived models behave. Nothing else in the class changes.

@@ -1,6 +1,8 @@
 package org.bralarex.base.response.model;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -8,6 +10,10 @@
 /**
  * @Description Response Model
  * 响应实体模型
+ * <p>
+ * A model can be turned into one carrying different data through {@link #map(Function)} or
+ * {@link #withResponseData(Object)}; status and message are carried over unchanged and the
+ * source model is left as it is.
  */
 public class ResponseModel<T> implements Serializable {
 
@@ -44,10 +50,24 @@
      */
     public ResponseModel(final Integer responseStatus, final String responseMessage, final T responseData) {
         // Values are stored exactly as passed, with no null or range check. A status not taken
-        // from ResponseStatus is accepted.
+        // from ResponseStatus is accepted. Models derived through withResponseData and map are
+        // built here too, so they keep the source status and message as they are, null included.
         this.responseStatus = responseStatus;
         this.responseMessage = responseMessage;
         this.responseData = responseData;
+    }
+
+    /**
+     * Note: 替换响应数据
+     * Creates a new model with the same status and message as this one but carrying the given data,
+     * which may be of a different type. This model is not modified.
+     *
+     * @param <R>          新响应数据类型
+     * @param responseData 新响应数据
+     * @return 新响应实体
+     */
+    public <R> ResponseModel<R> withResponseData(final R responseData) {
+        return new ResponseModel<R>(this.responseStatus, this.responseMessage, responseData);
     }
 
     /**
@@ -74,6 +94,7 @@
      */
     public T getResponseData() {
         // Returns null unless data was supplied. ResponseUtil passes null by default.
+        // map(Function) keeps such a null as null without calling its mapper.
         return this.responseData;
     }
 
@@ -95,11 +116,30 @@
 
     /**
      * Note: 设置响应数据
+     * Changes this model in place; use {@link #withResponseData(Object)} for a copy with other data.
      * @param responseData 响应数据
      */
     public void setResponseData(final T responseData) {
         this.responseData = responseData;
     }
 
+    /**
+     * Note: 转换响应数据
+     * Creates a new model with the same status and message as this one whose data is the result of
+     * applying the mapper to this model's data. When this model carries no data the mapper is not
+     * called and the new model carries none either. This model is not modified.
+     *
+     * @param <R>    新响应数据类型
+     * @param mapper 响应数据转换函数,不能为空
+     * @return 新响应实体
+     * @throws NullPointerException 转换函数为空时
+     */
+    public <R> ResponseModel<R> map(final Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (this.responseData == null) {
+            return this.<R>withResponseData(null);
+        }
+        return this.<R>withResponseData(mapper.apply(this.responseData));
+    }
 
 }
